When a comment row with its replies attached is bound again, its whole nested reply list is built from scratch, even if the replies are the same ones. Make repeated binds of that row cheaper so refreshes and scrolling stay smooth, while still showing the current replies.

When thisPosition equals holder.layoutPosition, convert creates a new ReplyCommentAdapter and a new LinearLayoutManager and assigns both to childRv. Nothing checks whether childRv already shows an adapter over the same childData. FriendDetailsActivity and SquareMsgDetailsActivity both call notifyDataSetChanged on this adapter, so the row can be bound again with no change to its replies. Replacing a RecyclerView's adapter discards its recycled views, so each such bind inflates the nested rows again.

I keep the nested adapter when two things hold: it was built over the same list instance as childData, and this row's childRv still has it attached. The list check alone is not enough, because a different holder can be bound at thisPosition. The adapter check alone would keep an old adapter after childData is replaced. A nullable field remembers the list, and it is set only after replyAdapter is assigned. While it is null, the comparison fails first, so the lateinit property is never read too early.

On reuse I call replyAdapter.notifyDataSetChanged() instead of skipping the work entirely. The list can be mutated in place, and today's rebuild picks up such changes, so a silent reuse could show old replies. The nested rows are still bound again, but RecyclerView can recycle their views. scrollToPosition(thisPosition) still runs on both paths. The reply tap handling should probably keep being set on every bind, so I leave it outside the new condition.

Take a row at position 3 with four replies, bound three times in the same holder. The present lines create three adapters and three layout managers; the new lines create one of each and notify the adapter twice. If the same list shrinks to three entries before a bind, the kept adapter is notified and shows three. A test should pin down that the adapter instance survives a repeated bind, that an in-place removal appears, and that a different list or a different holder gets a new adapter.

@@ -50,6 +50,10 @@
      * -1 means no row gets a reply adapter, since no layout position equals -1.
      */
     private var thisPosition = -1
+    /**
+     * The list instance replyAdapter was built over, or null while no reply adapter exists.
+     */
+    private var replyAdapterData: MutableList<NewsCommentListBeanItem>? = null
 
 
     override fun convert(holder: BaseViewHolder, item: NewsCommentListBeanItem) {
@@ -139,17 +143,22 @@
 
 
 
-        // Only the row whose layout position equals thisPosition gets a fresh ReplyCommentAdapter
-        // over childData; other rows keep whatever adapter their reply list already had.
+        // Only the row whose layout position equals thisPosition gets a ReplyCommentAdapter over
+        // childData; other rows keep whatever adapter their reply list already had.
         if (thisPosition == holder.layoutPosition) {
 
             childRv = holder.getView(R.id.comment_reply_rv)
 
-            replyAdapter = ReplyCommentAdapter(childData)
-
-            childRv.layoutManager = LinearLayoutManager(context)
-
-            childRv.adapter = replyAdapter
+            // Reusing the adapter keeps the nested row views; the notify picks up changes made to
+            // the shared list in place.
+            if (replyAdapterData === childData && childRv.adapter === replyAdapter) {
+                replyAdapter.notifyDataSetChanged()
+            } else {
+                replyAdapter = ReplyCommentAdapter(childData)
+                replyAdapterData = childData
+                childRv.layoutManager = LinearLayoutManager(context)
+                childRv.adapter = replyAdapter
+            }
 
             childRv.scrollToPosition(thisPosition)
 
